When the system recreates the dubbing playback screen, for example on rotation or after the app is reclaimed in the background, the screen forgets what the user did. A given thumb shows as not given, so it can be counted twice, and the video restarts from the beginning. Merely leaving and coming back also leaves a playing video stopped. The screen should keep the thumb, the shown count and the playback position, carry on a video that was playing, and leave a paused one paused. A video that finishes loading in the background should wait. Fresh openings stay as they are.

The screen holds two things the user can change: whether they have given a thumb, and where they are in the video. Neither outlives the activity instance today. mThumbState is initialised to ThumbAction.UN_THUMB, its comment says it is never read back from the server, and onCreate takes the entry, type and lesson id from the intent only. The bundle that Android passes to onCreate is not consulted for any of this, so a recreated screen behaves like a newly opened one.

For the thumb, that is worse than a cosmetic reset. Take an entry whose count is 12. The user taps the thumb, the request succeeds, the count becomes 13 and the icon is selected. After a rotation that recreates the activity, the state is UN_THUMB again and nothing in onCreate selects the icon. The next tap is then presumably taken as another thumb, and the callback adds one more to the count when it succeeds. With the state kept, the recreated screen shows 13 with the icon selected, and the next tap takes the thumb back to 12.

The count itself needs care. A tempting shortcut is to store only the thumb state and add one to the intent's agreeCount on restore. But the callback changes mRanking.agreeCount on the very object that came out of the intent, and when the activity is recreated inside the same process, the intent can hand back that same, already changed object. The shortcut would then show 14 in one case and 13 in another. Storing an absolute value avoids having to know which case applies.

So I store the entry itself under the existing KEY_RANKING and read it back the same way the intent extra is read, as a Serializable. It carries the current count, it is no larger than what the intent already holds, and everything that reads mRanking afterwards works without a special case. The lesson type and id never change here, so the intent stays their source.

For the video, the prepared listener is simply mVideoView::start, so every new instance plays from the beginning. If the user is 47000 milliseconds into a 60000 millisecond dubbing and rotates, they are back at zero. With the position kept, the prepared callback seeks to 47000 first and then starts, provided the video was playing when the screen went away. If it was paused at 47000, it is positioned there and stays paused.

There is a related gap without any recreation. onPause pauses the player, and there is no onResume next to it to start it again, so someone who glances at another app returns to a stopped video. Since a recreated screen should carry on a playing video, a screen that merely comes back to the front should do the same; otherwise the behaviour would depend on whether the system happened to destroy the activity. This is a change users will notice, and it is wanted.

The bare start listener has one more flaw that matters once onResume exists. If loading finishes after onPause has run, the pause has already happened and the listener starts playback behind whatever is in front. I therefore track whether the screen is in front. The prepared callback starts the video only in that case, and onResume starts it later if it became ready in the meantime.

Playback is recorded in onPause, before the pause call, because isPlaying is meaningless afterwards. onSaveInstanceState runs after onPause, so it only has to write the fields. Reading the player inside onSaveInstanceState would always find it paused and would lose the difference between a video the user paused and one the screen paused.

The recording must do nothing until the player has prepared. Suppose the screen is restored with 47000 and is rotated again before loading completes. The player probably reports zero and not playing at that moment, and copying that would throw away the good values. With the guard, the restored position and the wish to play pass through to the next instance untouched. The same guard keeps a first opening that is interrupted during loading from forgetting that it should start by itself.

The end of the video is the other boundary. A finished dubbing may report a position equal to its duration, and restoring that would put the user on the last frame, where pressing play ends at once. I keep the position only while it is below the duration, so 47000 of 60000 is kept and 60000 of 60000 becomes zero. A finished video is not playing, so after recreation it waits at the start, where today it would replay by itself. That fits the rule that only a playing video carries on.

I hold the position as an int and cast what the player returns, since the integer type of the position differs between versions of the player library. An int of milliseconds covers more than twenty days, so nothing is lost for a dubbing. The duration is compared as a long, which accepts either type.

Sharing pauses the video before anything else happens. I leave that as it is: by the time onPause records playback the player is no longer playing, so the video stays paused when the user comes back from the share, as it does now. The comment there should say so, because with onResume in place a reader would otherwise wonder why sharing differs from switching apps. The thumb display also gets a single method that sets the count and the icon together, so the restored screen and the request callback cannot drift apart.

A thumb request still pending during recreation remains a limit. It is disposed with the old instance, so the new one shows the state from before the tap even if the server has accepted it. That is so today as well, and closing it would need the request to outlive the activity or the server to report the user's thumb, which is a different piece of work. Callers are unaffected: the rank list and the published list keep calling buildIntent with the same four arguments, and a null bundle leaves every default in place.

Tests should pin down recreation first: with a count of 12, thumb, recreate, and expect 13 with the icon selected, then take it back and expect 12. For playback, a fake or shadowed player should show that 47000 is restored and started when it was playing, restored but not started when it was paused, and reset to zero at the end. Two more cases are worth having: a second recreation before preparation keeps 47000, and preparation while in the background starts nothing until onResume. Whether the manifest already handles rotation for this activity still has to be checked, but reclaiming in the background recreates it either way.

@@ -2,9 +2,12 @@
  * Plays one dubbing entry and lets the user give a thumb, take it back, or share the entry. The
  * entry, lesson type and lesson id come through the intent made by buildIntent. The text views are
  * filled in onCreate, while the presenter is attached and the video set up in onPostCreate. The
- * thumb state lives only in this screen and starts as not thumbed each time it opens. The share
- * flow calls back into CommentPresenter.updateScore, and onDestroy detaches the presenter,
- * disposes the pending thumb request and releases the player.
+ * thumb state lives only in this screen and starts as not thumbed each time it is newly opened.
+ * When the system recreates the screen, the entry with its current count, the thumb state and the
+ * playback are taken from the saved state instead. Playback is recorded in onPause and carried on
+ * in onResume, or in onVideoPrepared when the player is not ready by then. The share flow calls
+ * back into CommentPresenter.updateScore, and onDestroy detaches the presenter, disposes the
+ * pending thumb request and releases the player.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson.watch;
 
@@ -44,6 +47,10 @@
     private static final String KEY_RANKING = "ranking";
     private static final String KEY_TYPE = "type";
     private static final String KEY_VOA_ID = "voa_id";
+    // Used only in the saved state, next to KEY_RANKING.
+    private static final String KEY_THUMB_STATE = "thumb_state";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WANTED = "play_wanted";
 
     private VideoView mVideoView;
     private TextView mThumbsTv;
@@ -54,7 +61,7 @@
     private String mVoaId;
     /**
      * Kept only locally: it is toggled after each successful request and is never read back from
-     * the server.
+     * the server. It survives a recreation of the screen through the saved state.
      */
     private int mThumbState = ThumbAction.UN_THUMB;
 
@@ -63,6 +70,21 @@
      * The pending thumb request, kept so that a new tap or onDestroy can dispose it.
      */
     private Disposable mThumbDisposable;
+
+    /**
+     * Where a recreated screen continues the video, in milliseconds.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether the video should play while the screen is in front. True for a new screen, later
+     * whatever the player was doing when the screen was last paused.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * Until the player has prepared the video, its position and playing state mean nothing.
+     */
+    private boolean mPrepared = false;
+    private boolean mInFront = false;
 
     public static Intent buildIntent(Context context, Ranking ranking, String type, String voaId) {
         Intent intent = new Intent(context, WatchDubbingActivity.class);
@@ -80,6 +102,9 @@
         mRanking = (Ranking) getIntent().getSerializableExtra(KEY_RANKING);
         mType = getIntent().getStringExtra(KEY_TYPE);
         mVoaId = getIntent().getStringExtra(KEY_VOA_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mVideoView = findViewById(R.id.video_view);
         mThumbsTv = findViewById(R.id.thumbs_num);
@@ -88,7 +113,7 @@
         ((TextView) findViewById(R.id.username_tv)).setText(mRanking.getUsername());
         ((TextView) findViewById(R.id.time_tv)).setText(mRanking.createDate);
         ((TextView) findViewById(R.id.tv_score)).setText(Math.round(mRanking.score) + "分");
-        mThumbsTv.setText(String.valueOf(mRanking.agreeCount));
+        showThumb();
         Glide.with(this).load(mRanking.imgSrc).asBitmap()
                 .transform(new CropCircleTransformation(this)).into(photoIv);
 
@@ -106,18 +131,42 @@
         control.setMode(BaseVideoControl.MODE_WITH_BACK);
         control.setBackCallback(this::finish);
         mVideoView.setControls(control);
-        // Playback starts by itself once the player has prepared the video.
-        mVideoView.setOnPreparedListener(mVideoView::start);
+        // Playback starts by itself once the player has prepared the video, unless the screen is
+        // in the background or was recreated with a paused video.
+        mVideoView.setOnPreparedListener(this::onVideoPrepared);
         // The path is set last, so the controls and the prepared listener are in place before
         // loading begins.
         mVideoView.setVideoPath(mRanking.videoUrl);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Before the video is prepared there is nothing to start; onVideoPrepared does it then.
+        if (mPrepared && mPlayWanted) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Recorded before the pause below, which would hide whether the video was playing.
+        recordPlayback();
         // Pausing keeps the video from playing on once the screen is no longer in front.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entry is saved, because its agreeCount follows the user's thumb.
+        outState.putSerializable(KEY_RANKING, mRanking);
+        outState.putInt(KEY_THUMB_STATE, mThumbState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAY_WANTED, mPlayWanted);
     }
 
     @Override
@@ -127,6 +176,44 @@
         RxUtil.dispose(mThumbDisposable);
         // Frees the player; the view is not used again after this.
         mVideoView.release();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mRanking = (Ranking) savedInstanceState.getSerializable(KEY_RANKING);
+        mThumbState = savedInstanceState.getInt(KEY_THUMB_STATE, ThumbAction.UN_THUMB);
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        mPlayWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+    }
+
+    private void onVideoPrepared() {
+        mPrepared = true;
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (mInFront && mPlayWanted) {
+            mVideoView.start();
+        }
+    }
+
+    private void recordPlayback() {
+        if (!mPrepared) {
+            // Keeps the values restored earlier when the screen goes away during loading.
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        // A finished video continues from the beginning, not from its last frame.
+        mPlayPosition = position < duration ? (int) position : 0;
+        mPlayWanted = mVideoView.isPlaying();
+    }
+
+    /**
+     * Shows the current count and thumb state.
+     */
+    private void showThumb() {
+        mThumbsTv.setText(String.valueOf(mRanking.agreeCount));
+        // The icon's look follows the view's selected state.
+        mThumbIv.setSelected(mThumbState == ThumbAction.THUMB);
     }
 
     private void clickThumb(View view) {
@@ -150,9 +237,7 @@
                     // Moves the shown count by one in either direction: 12 becomes 13 after a
                     // thumb and goes back to 12 when the thumb is taken back.
                     mRanking.agreeCount += thumb ? 1 : -1;
-                    mThumbsTv.setText(String.valueOf(mRanking.agreeCount));
-                    // The icon's look follows the view's selected state.
-                    mThumbIv.setSelected(thumb);
+                    showThumb();
                 }, throwable -> {
                     Timber.e(throwable);
                     showToast(getString(R.string.headlinetalk_request_fail));
@@ -160,7 +245,8 @@
     }
 
     private void clickShare(View view) {
-        // Pauses so the video doesn't keep playing during the share.
+        // Pauses so the video doesn't keep playing during the share. onPause then finds it paused,
+        // so it also stays paused when the user comes back.
         mVideoView.pause();
         // The share needs a Headline, so one is built from the lesson id and type passed in and
         // from the entry's titles and picture.
